The message centre puts up the modal loading dialog on every reload, not just the first one. The list is requested again whenever the screen comes back to the front and after a category is cleared. Each time, rows the user can already see are covered by the dialog until the reply arrives. There is also no way to reload the list by hand while staying on the screen.

The blocking dialog should appear only while nothing has loaded yet. Later reloads should leave the rows visible and usable and show only a light progress indicator. Users should also be able to pull the list down to refresh it.

The screen asks its presenter for the category list in three situations. The first is `onResume`, every time the activity comes to the front, including the first time right after `initData`. The second is `refreshUI`, which the presenter calls back after a row clears a category. The third does not exist yet: a user who wants newer messages has to leave and come back to trigger `onResume`.

Whatever starts the request, the presenter probably brackets it with `showLoading` and `hideLoading` from the contract. Today `showLoading` always calls `LoadingDialogUtil.show(this)`, and `hideLoading` always calls `LoadingDialogUtil.cancel()`.

That is reasonable for the very first load, when the list is empty and there is nothing to look at. It is heavy-handed afterwards. Take a user who opens a category from a list with three rows, reads it and presses back. `onResume` fires, `messageList()` runs, and the dialog covers those three rows until the reply lands. The same thing happens right after a left-swipe delete: the user swipes one row away, `refreshUI` runs, and the whole screen is blocked again. The rows are still correct apart from the one change the user just made.

So the rule I want is simple. Until the first list has arrived, block with the dialog. After that, keep the rows visible and show a spinner. A `SwipeRefreshLayout` gives me both parts at once: its built-in indicator is the spinner, and its pull gesture is the manual reload that is missing today.

The file can tell whether a list has ever arrived without knowing anything about `MessageBean`. `setAdapter` is the one place where the presenter hands over results, so I add a `hasLoadedOnce` flag and set it there after the rows are replaced. I deliberately avoid keying off `messageBeensForAll.isEmpty()`. A user who clears the last category gets an empty list legitimately, and the next reload should then show the spinner and the empty view, not the modal dialog as if the screen had never loaded.

If the first request fails, `setAdapter` is never called and the flag stays false. The next `onResume` then blocks with the dialog again, which is the right behaviour when nothing is on screen.

With the flag in place, `showLoading` becomes a branch. Without a first load, it shows the dialog and returns. With one, it turns the refresh spinner on if it is not already turning. After a pull it is already turning, because the layout starts it itself before calling the listener.

`hideLoading` keeps its unconditional `LoadingDialogUtil.cancel()`, so its behaviour toward the shared dialog does not change. It also calls `setRefreshing(false)`. Stopping both every time is simpler and safer than tracking which one was started. One case involves both: the first load failed and the user then pulls. The spinner is turning and the dialog also comes up, since the flag is still false, and the single `hideLoading` clears both.

The harder part is where the refresh layout comes from. The list is bound with `@BindView(R.id.news_rv_list)` from `activity_news`, and I am only reworking this class. So I insert the wrapper at runtime in `initData`, after the adapter is attached, in a small `wrapListInRefreshLayout` helper. The steps are:
- take the list's parent, its index in that parent and its layout params;
- remove the list from the parent;
- add a new `SwipeRefreshLayout` at the same index with those same params;
- add the list inside the new layout with `MATCH_PARENT` in both directions.

Reusing the original `LayoutParams` object keeps any margins, weights or relative rules the layout gave the list, so the wrapper takes exactly the list's old place. The pull listener just calls `mPresenter.messageList()`, and the result comes back through `setAdapter` like any other load.

I considered setting `setEnabled(false)` on the refresh layout until the first load and enabling it later. That buys nothing, because the modal dialog already blocks touches during the first load. It would also leave the user with no gesture after a failed first load.

Wrapping has one knock-on effect I have to handle. `setAdapter` inflates the empty view with `(ViewGroup) news_rv_list.getParent()` as its parent. After wrapping, that parent is the `SwipeRefreshLayout`, so the empty view's root would get that layout's params instead of the container's it gets today. To keep the empty view laid out as before, the helper stores the original parent in `listContainer`, and `setAdapter` passes that instead. The comment above that call said it inflates against "the RecyclerView's parent", which would now be false, so I reword it.

The "set again after every load" part stays true and unchanged. Deferring `setEmptyView` until after the first result still prevents the "no data" view from flashing during that first blocking load.

The class Javadoc lists what the user can do on this screen, so it gains the pull-down reload. The Chinese comment on `onResume` gains one line saying that only the first fetch blocks and later ones only spin. The new import is `android.support.v4.widget.SwipeRefreshLayout`. It belongs to the support library the RecyclerView and annotations already come from, and it is probably already on the classpath through the recyclerview dependency. That should be confirmed in the build before relying on it.

There are a few risks to check. If `activity_news` is a `RelativeLayout` and another view anchors itself to `news_rv_list` by id, that rule would stop applying once the list moves into the wrapper. I believe the list fills its area below the toolbar, but the layout should be checked.

The spinner also depends on `hideLoading` being called when the request fails, not only when it succeeds. If the presenter only hides on success, a failed pull would leave the indicator turning forever. So the presenter's `messageList` should be checked for a finally-style hide.

Row swipe-to-delete is horizontal and the refresh gesture is vertical from the top, so they should not fight. Adding the view in `initData` is safe because `onResume`, the first caller of `showLoading`, always runs after it.

A test on this screen should pin down these cases:
- First open shows the dialog and no spinner.
- After `setAdapter` with any list, even an empty one, a following `showLoading` leaves the dialog alone and sets the refresh layout to refreshing.
- `hideLoading` always stops the spinner.
- A pull calls `messageList()` once.
- The empty view is inflated against the original container rather than the refresh layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 消息中心: 每类消息一行(最新一条), 点开看这一类的列表, 左滑删除清空这一类
+ * 消息中心: 每类消息一行(最新一条), 点开看这一类的列表, 左滑删除清空这一类, 下拉重新取列表
  */
 public class NewsActivity extends BaseActivity<NewsPresenter> implements NewsContract.View {
     @BindView(R.id.toolbar_title)
@@ -54,6 +55,21 @@
      * new list would leave the adapter showing the old one.
      */
     private List<MessageBean> messageBeensForAll = new ArrayList<>();
+    /**
+     * Wraps news_rv_list at runtime so the list can be pulled down to reload, and shows the
+     * spinner for reloads once rows are on screen. Created in initData.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The view group that held news_rv_list before it was wrapped. The empty view is still
+     * inflated against it, so its layout params stay what they were.
+     */
+    private ViewGroup listContainer;
+    /**
+     * False until the first list has arrived. Until then a request blocks the screen with the
+     * loading dialog; afterwards reloads only show the refresh spinner over the rows already there.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,10 +99,35 @@
         // answers through refreshUI.
         messageRVAdapter = new MessageRVAdapter(R.layout.item_message_list, messageBeensForAll, mPresenter);
         news_rv_list.setAdapter(messageRVAdapter);
+        wrapListInRefreshLayout();
+    }
+
+    /**
+     * Puts a refresh layout around news_rv_list at runtime: it takes the list's place, index and
+     * layout params, and the list moves inside it filling it completely. Pulling down asks the
+     * presenter for the list again, which answers through setAdapter like any other load.
+     */
+    private void wrapListInRefreshLayout() {
+        listContainer = (ViewGroup) news_rv_list.getParent();
+        int index = listContainer.indexOfChild(news_rv_list);
+        ViewGroup.LayoutParams listParams = news_rv_list.getLayoutParams();
+        listContainer.removeView(news_rv_list);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        listContainer.addView(swipeRefreshLayout, index, listParams);
+        swipeRefreshLayout.addView(news_rv_list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.messageList();
+            }
+        });
     }
 
     /**
      * 每次回到本界面都重新取, 看过的分类不再显示未读
+     * 只有第一次取会用加载框挡住界面, 之后只在列表顶部转圈, 见 showLoading
      */
     @Override
     protected void onResume() {
@@ -101,9 +142,10 @@
         messageBeensForAll.clear();
         messageBeensForAll.addAll(messageBeens);
         messageRVAdapter.notifyDataSetChanged();
-        // The empty view is inflated into the RecyclerView's parent and set again after every
-        // load.
-        messageRVAdapter.setEmptyView(R.layout.item_no_data_view, (ViewGroup) news_rv_list.getParent());
+        hasLoadedOnce = true;
+        // The empty view is inflated against the list's original container rather than its current
+        // parent, which is now the refresh layout, and set again after every load.
+        messageRVAdapter.setEmptyView(R.layout.item_no_data_view, listContainer);
     }
 
     /**
@@ -126,14 +168,23 @@
 
     @Override
     public void showLoading() {
-        // Shows the shared loading dialog on this activity while a request runs; hideLoading
-        // cancels it.
-        LoadingDialogUtil.show(this);
+        if (!hasLoadedOnce) {
+            // Nothing has been shown yet: block the screen with the shared loading dialog until the
+            // first list arrives; hideLoading cancels it.
+            LoadingDialogUtil.show(this);
+            return;
+        }
+        // Rows are already on screen (back from a category, after a delete, or a pull): keep them
+        // usable and only show the spinner. After a pull it is already turning.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
